Picking a greeting today is left entirely to callers. They must index the raw arrays themselves, and the arrays differ in length, so an index that suits one category can overrun another. Some entries carry stray leading or trailing spaces, and exact repeats, five in the education quotes and one in the breakup lines, come back more often than the rest. There is also no way to name a category except through the public field itself. I want a supported way to name an occasion and get a random, cleaned-up message for it. Repeats should not skew the odds, consecutive picks should be able to differ, and the existing arrays must stay exactly as they are.

The class is a holder of eight public static final String arrays, one per occasion, plus a sticker path. The file header says it plainly: nothing here selects, filters, trims or checks an entry, and staying within bounds and choosing an index are left to whoever reads the arrays. Every caller that wants a message therefore rebuilds the same small piece of logic, and each one can get it wrong in the same ways.

The lengths are uneven. The anniversary array holds 31 entries, the birthday, education and love-quote arrays hold 29, and the others hold 30. The birthday comment already warns that index 30, valid for anniversaryMessages, throws ArrayIndexOutOfBoundsException on birthdayMessages. A caller that takes one index and uses it across categories is one step from that exception.

The content is also uneven. The education comment counts five quotes that appear twice, so only 24 of the 29 texts are distinct, and a uniform index pick returns each repeated quote with probability 2/29 instead of 1/29. The breakup array stores "Trusting you again is my decision, Proving me wrong is your choice." twice, character for character. Several entries begin or end with a space. Examples are anniversary entry 14, " Anniversary is repetition of promises…", the trailing space after "Happy Anniversary " at entry 4, and love quote 4, " I love you a lottle…". Those spaces go straight into whatever the caller builds.

Naming a category is the other gap. One caller reaches a pool by looking up the public field through reflection with a name passed in on the command line. That works, but a typo surfaces as a reflective exception instead of a clear message, and it ties the caller to reflection for what is only a lookup of a category by name.

I plan to add a nested public enum, Occasion, with one constant per array. Each constant holds its field name and the array reference itself. I prefer an enum over a set of static helper methods taking a String[], because a helper that accepts any array still lets a caller pass the wrong one. It would also give no place to hang the name lookup. An enum makes the set of occasions closed and lets fromName replace the reflective lookup. I keep the arrays exactly as they are, public, same names, same contents and order. The length assertions and the reflective lookup must keep working, and the field names are what other code relies on.

The selection works on a cleaned view rather than on the array. A private helper walks the array, trims every entry and adds it to a LinkedHashSet, so exact repeats collapse and the first-appearance order is kept. distinctMessages exposes that view as an array. random(Random) picks uniformly from it. randomOtherThan(Random, String previous) does the same but removes previous, trimmed, from the pool first, so a rotating greeting does not show the same text twice in a row. I take a Random from the caller instead of calling Math.random inside, which keeps picks reproducible under a seeded Random in tests.

I deliberately do not fold near-duplicates together. The breakup array holds "I wish you werent in my dreams." and "I wish you weren't in my dreams.", which differ only in an apostrophe. The love comment points out typographic against ASCII apostrophes. Normalising punctuation would mean deciding which spelling wins, and String.equals after trim is the rule the comments already describe. So only exact repeats, after trimming, merge.

Two examples with real values. For the education quotes, indexing the raw array gives 29 slots. Index 1 and index 25 both hold "It does not matter how slowly you go as long as you do not stop.", so that text comes back with probability 2/29. Under Occasion.EDUCATION, distinctMessages has 24 entries, and random gives every text probability 1/24. For the anniversary messages, raw index 14 today yields " Anniversary is repetition of promises made with each other, love gets stronger." with its leading space. No text repeats before that point, so distinctMessages()[14] is the same quote without the space. There are no repeats at all in that array, so the distinct view keeps all 31 texts.

Edge cases need care. randomOtherThan only removes previous when the pool has more than one text. A single-text pool therefore still returns that text instead of calling nextInt(0). A null previous removes nothing, and random simply delegates with null. A previous that is not in the pool also removes nothing. The pool cannot be empty, because the arrays are fixed in length and non-empty, and trimming does not drop any entry. If some caller assigns null into an array element, message.trim() throws NullPointerException. That is the same failure a caller trimming the entry today would hit, so I leave it. A null Random fails at nextInt, which is the ordinary contract for a required argument.

Because each constant keeps the array reference, and each call rebuilds the distinct set, an element assigned through the public field shows up in later picks. That matches the anniversary comment's point that every reader sees such a change. messages returns a clone, so a caller that wants the raw list cannot change the shared array through it.

fromName accepts either the exact field name, such as "educationQuotes", or the constant name in any case, such as "education" or "LOVE_QUOTE". Accepting the field name means a caller that passes field names today can switch to the enum without changing its input. An unknown value, null included, throws IllegalArgumentException with "Unknown occasion: " followed by the value. equalsIgnoreCase avoids any locale question, so I need no Locale import. LOVE and LOVE_QUOTE separate loveMessages from loveQuotes, and the field-name path removes any ambiguity.

Several comments become false or incomplete. The file header's "nothing here selects, filters, trims or checks an entry" now holds only for the raw arrays, so it has to say that the enum picks. The class comment should mention the enum as something reachable besides the static fields. The loveQuotes comment says every array is read "with no accessor or copy in between", which no longer holds. I also note its leading space there. The education and breakup comments gain a sentence each on what the distinct view keeps, and the anniversary comment notes that Occasion.ANNIVERSARY sees element assignments too. The new code needs java.util.LinkedHashSet, Random and Set, all from the standard library.

A test should pin down the following. EDUCATION.distinctMessages().length is 24, BREAKUP's is 29, and ANNIVERSARY's is 31. ANNIVERSARY.distinctMessages()[14] starts with "Anniversary" and has no leading space. fromName("educationQuotes") and fromName("Education") both return EDUCATION. fromName("nope") throws IllegalArgumentException. randomOtherThan never returns its trimmed previous over many seeded draws. messages() returns a copy whose change leaves the public field intact. The existing length, sticker path and identity assertions stay untouched and must still pass.

@@ -2,17 +2,23 @@
  * Holds fixed greeting and quote texts grouped by occasion, plus a sticker folder path built from
  * the platform file separator. Every piece of data is a public static final field set once when
  * the class is initialized, so callers read the fields directly and never need an instance. Each
- * category is a plain String array indexed from zero. Nothing here selects, filters, trims or
- * checks an entry, so staying within bounds and choosing an index are up to the code that reads
- * the arrays. The four instance overrides only pass through to Object and add no behavior of their
+ * category is a plain String array indexed from zero. The arrays themselves stay raw: nothing
+ * trims, filters or checks an entry stored in them, and code that indexes them directly must stay
+ * within bounds on its own. The nested Occasion enum ties each array to a name and picks from it
+ * safely, working on trimmed copies with exact repeats removed, so a pick never changes the
+ * arrays. The four instance overrides only pass through to Object and add no behavior of their
  * own.
  */
 package com.raltedex.hugme.loveemoji.messages;
 
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.Set;
+
 /**
  * The class has no instance fields and only the implicit public no-argument constructor. Creating
  * an instance is therefore possible but gives access to nothing beyond what the static fields
- * already expose.
+ * and the nested Occasion enum already expose.
  */
 public class GreetingMessages {
     /**
@@ -29,7 +35,8 @@
      * * anniversaryMessages.length) stays in range. The final modifier fixes only the array
      * reference, not its contents. Any class can still assign an element, for example
      * anniversaryMessages[0] = "x", and every later reader in the same class loader sees that
-     * change.
+     * change. Occasion.ANNIVERSARY reads this same array, so such a change also shows in its
+     * picks.
      */
     public static final String[] anniversaryMessages =
             {
@@ -107,7 +114,9 @@
 
     /**
      * Holds 30 entries, so valid indices are 0 to 29. Some entries differ only in punctuation or
-     * spelling, and String.equals treats each of those as a distinct value.
+     * spelling, and String.equals treats each of those as a distinct value. Occasion.BREAKUP drops
+     * only the exact repeat of the "Trusting you again" line, leaving 29 distinct texts; the
+     * near-duplicates stay.
      */
     public static final String[] breakupMessages =
             {
@@ -186,7 +195,8 @@
      * matter", "Education: the path", "Intelligence plus character", "Educating the mind" and
      * "Children must be taught". Only 24 distinct strings are stored. Collecting the array into a
      * Set gives 24 elements, and a uniform index pick returns each repeated quote with probability
-     * 2/29.
+     * 2/29. Occasion.EDUCATION picks from the 24 distinct texts instead, so each one comes back
+     * with probability 1/24.
      */
     public static final String[] educationQuotes =
             {
@@ -261,9 +271,10 @@
             };
 
     /**
-     * Holds 29 entries, so valid indices are 0 to 28. Like the other arrays, it is read directly
-     * through the class name, for example GreetingMessages.loveQuotes[i], with no accessor or copy
-     * in between.
+     * Holds 29 entries, so valid indices are 0 to 28. Like the other arrays, it can be read
+     * directly through the class name, for example GreetingMessages.loveQuotes[i], with no copy in
+     * between; Occasion.LOVE_QUOTE.messages() returns a copy instead. Entry 4 begins with a space,
+     * which the Occasion picks trim away.
      */
     public static final String[] loveQuotes =
             {
@@ -337,6 +348,96 @@
             };
 
     /**
+     * The occasions covered by this class, each bound to one of the public arrays above. Every
+     * constant reads its array at call time, so an element assigned through the public field shows
+     * up in later picks. Picks work on the trimmed texts with exact repeats removed, keeping the
+     * order in which each text first appears, and never change the arrays.
+     */
+    public enum Occasion {
+        ANNIVERSARY("anniversaryMessages", anniversaryMessages),
+        BIRTHDAY("birthdayMessages", birthdayMessages),
+        BREAKUP("breakupMessages", breakupMessages),
+        LOVE("loveMessages", loveMessages),
+        EDUCATION("educationQuotes", educationQuotes),
+        FRIENDSHIP("friendshipMessages", friendshipMessages),
+        LOVE_QUOTE("loveQuotes", loveQuotes),
+        WEDDING("weddingMessages", weddingMessages);
+
+        private final String fieldName;
+        private final String[] messages;
+
+        Occasion(String fieldName, String[] messages) {
+            this.fieldName = fieldName;
+            this.messages = messages;
+        }
+
+        /**
+         * Returns the name of the public array this occasion reads, such as "anniversaryMessages".
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns a copy of the raw array, untrimmed and with any repeats kept. Changing the copy
+         * does not touch the public field.
+         */
+        public String[] messages() {
+            return messages.clone();
+        }
+
+        /**
+         * Returns the trimmed texts with exact repeats removed, in order of first appearance.
+         */
+        public String[] distinctMessages() {
+            return distinct().toArray(new String[0]);
+        }
+
+        /**
+         * Picks one distinct text uniformly with the given source of randomness.
+         */
+        public String random(Random random) {
+            return randomOtherThan(random, null);
+        }
+
+        /**
+         * Picks one distinct text uniformly, leaving out previous (compared after trimming) so that
+         * two picks in a row differ. A null previous leaves nothing out. When previous is the only
+         * distinct text, it is returned anyway.
+         */
+        public String randomOtherThan(Random random, String previous) {
+            Set<String> pool = distinct();
+            if (previous != null && pool.size() > 1) {
+                pool.remove(previous.trim());
+            }
+            String[] choices = pool.toArray(new String[0]);
+            return choices[random.nextInt(choices.length)];
+        }
+
+        /**
+         * Finds the occasion by its public field name, matched exactly, or by its constant name,
+         * matched without regard to case. Throws IllegalArgumentException for any other value,
+         * null included.
+         */
+        public static Occasion fromName(String name) {
+            for (Occasion occasion : values()) {
+                if (occasion.fieldName.equals(name) || occasion.name().equalsIgnoreCase(name)) {
+                    return occasion;
+                }
+            }
+            throw new IllegalArgumentException("Unknown occasion: " + name);
+        }
+
+        private Set<String> distinct() {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String message : messages) {
+                seen.add(message.trim());
+            }
+            return seen;
+        }
+    }
+
+    /**
      * Delegates to Object.equals, so two instances are equal only when they are the same
      * reference. The class has no instance state that could make two distinct instances equal
      * anyway.
